In the game's screens, one stray key can quietly lose things. Back on the main menu ends the game at once, with no question. Back or the left key on the new-player form (codes 21 and 25) returns to the menu and silently drops every edit: nickname, music, sounds, hints and alerts. The only way to keep them is to reach the OK link first.

Quitting should ask for confirmation. Leaving a form whose fields differ from the stored values should offer three choices: save, discard, or go back to the form with the edits kept.

Today `onKey` sends keys to the form whenever `form` is set. When no option list is open, codes 21 and 25 call `showMenu()`, which sets `form` to null and rebuilds the menu in `dialog`. Nothing reads the widgets first. Because `showForm` rebuilds the form from `Storage` on every visit, anything typed into `nickField` or toggled in the check boxes is gone the moment the player backs out. The menu has the same kind of trap. When `dialog` reports id -1 in mode 3, the code calls `midlet.destroyApp(true)` and `midlet.notifyDestroyed()` straight away, so a single back press on the menu closes the game.

Here are two concrete cases. First, the stored nickname is "Ace". The player opens the form, changes the field to "Bob", then presses key 21. Under the present lines `form.option` is null, so `showMenu()` runs and "Bob" is lost; `Storage` still says "Ace" and no "+Bob" notice is logged. Second, the player presses back on the menu. The panel reports id -1 and the application is destroyed.

I want both exits to ask first. The natural tool is already in the file. `dialog.showListWithTitle(items, title)` builds the menu, and the menu cases show how choices map to ids. The comment says items[2] is id 3, so an item's id is its index plus one, and back arrives as -1. A two-item question for quitting and a three-item question for leaving the form fit the same pattern. Each item gets a plain Russian label, in the way the form already writes its labels inline ("Ник:", "Оповещения:").

The catch is telling these questions apart from the menu. The present dispatch decides that `dialog` is showing the menu by checking `panel.mode == 3`. A list built with `showListWithTitle` probably carries mode 3 as well, so a question would be read as the menu and "Остаться" (id 2) would open the form. I therefore keep a small piece of state saying which question `dialog` is asking: none, exit, or discard. The dispatch checks it before the mode test. I considered replacing the mode test with a full screen tracker for menu, credits, loading and the rest. That would rewrite paths that work today, the loading and credits fallbacks in particular, with no gain. A question flag leaves every present path as it is.

`showMenu` becomes the single place that clears the flag. Every way back to the menu already goes through it, so a question can never outlive its screen. The menu's `case -1` now shows the exit question instead of destroying the app. In that question, id 1 does exactly what `case -1` did before. Id 2 and back call `showMenu()`, which also rebuilds the menu list the question replaced.

For the form, the key-21/25 branch now calls a helper that first asks whether anything differs from `Storage`. The comparison reads the widgets the same way `saveForm` does. The nickname is compared as text with `Storage.getNickname()`. The check boxes are "1" against `getMusicOn`, `getSfxOn` and `hintsOn`. The alert choice is `form.optionValue` against `Storage.alerts`. Because the form is seeded from the same values, an untouched form compares equal and leaves as quietly as today. Once the player saves through the OK link, the next back press also compares equal, so no needless question appears. `getNickname` may return null before any account is stored, and the field probably shows that as empty text, so a null stored name is treated as "" to avoid a false prompt.

When something has changed, the form cannot simply be dropped. The player may want to go back to it, and `showForm` would rebuild it from the stored values and lose the edits. So the current `form` is held aside and `form` is set to null, which hands keys to `dialog`. `dialog` then shows "Сохранить", "Не сохранять" and "Остаться". `nickField`, `musicBox`, `sfxBox` and `hintsBox` still point at the held form's widgets, since nothing rebuilds them in between.

Answering the discard question starts by calling `showMenu()`. That clears the flag and the held reference and puts the menu back into `dialog`, the same background the form had when it was first opened. For id 1 the held form is set back into `form` for the duration of `saveForm()`. This matters because `saveForm` reads `form.optionValue`, which would throw on a null `form`. Afterwards `form` is cleared again so the menu takes the keys. For id 2 nothing more happens; the edits are dropped as they are today. For id 3 and for back, the held form is set back into `form`, so the player returns to the same widgets with the same focus and edits. That also matches how back behaves in an option list: it closes only the inner layer.

In the "Bob" case under the new lines, key 21 finds "Bob" differing from "Ace" and shows the question. Choosing "Сохранить" stores "Bob", saves the account, logs "+Bob" to the messages window and lands on the menu. Choosing "Остаться" shows the form again with "Bob" still in the field. Back on the menu now shows "Выйти" and "Остаться". Only id 1 reaches `destroyApp(true)` and `notifyDestroyed()`.

There are some edge cases. The game thread's loop reads `form` once per tick and focuses its child. While the question is up `form` is null, so nothing is focused, and when the form comes back the loop resumes focusing its `focusIndex` child, which is still intact. Keys 21 and 25 with an option list open still go to `form.onKey` and close only the list. The loading message and the credits list still fall through to `showMenu()`, because the flag is none there. The messages window is handled before the new checks and is unaffected. `showMessages` needs no change, since it is reached only from the menu, where the flag is already cleared.

Callers keep what they rely on. `Utils.form`, `Utils.activePanel` and `Utils.messages` keep their meaning. The one difference is that `form` is briefly null while the discard question is up, with `activePanel` set to `dialog`. The canvas then probably just draws the question the way it draws the menu. `getCounter`, `postMessage` and `saveForm` are untouched, and saving still logs the "+" notice exactly once.

A few comments need mending. The one above the form branch no longer describes the exit correctly. The class header should mention the two questions among the screens. The new fields and helpers get short comments in the file's style.

Tests should pin down several behaviours. An unchanged form still leaves for the menu on key 21 without a question. A changed nickname brings up the question with `Utils.form` null. Choosing the first item stores the new nickname and posts the "+" notice. Choosing the third item or back leaves `Utils.form` being the very same container with the edited text. The second item returns to the menu and leaves `Storage` untouched. Back on the menu must no longer destroy the app, and the first item of the exit question must.

@@ -6,7 +6,8 @@
 
 import multime.MultiME;
 
-// The game: its screens (loading, main menu, credits, messages window, new-player form) and its thread.
+// The game: its screens (loading, main menu, credits, messages window, new-player form), the questions
+// asked before quitting or dropping unsaved form edits, and its thread.
 public class Utils implements Runnable
 {
     public static GameCanvas canvas = null;
@@ -33,6 +34,13 @@
     private CheckBox musicBox;
     private CheckBox sfxBox;
     private CheckBox hintsBox;
+    // the question dialog is asking, if any: its choices are not the menu's
+    private static final int ASK_NONE = 0;
+    private static final int ASK_EXIT = 1;
+    private static final int ASK_DISCARD = 2;
+    private int asking = ASK_NONE;
+    // the form left with unsaved edits, kept so the player can save it or go back to it
+    private Container heldForm = null;
 
     static
     {
@@ -118,9 +126,10 @@
         Container.keyMixTable[GameCanvas.keyCount & 31] = Container.keyMixTable[(GameCanvas.keyCount - 1) & 31] * 31 + code;
         if (form != null)
         {
-            // With no option list open, 21 and 25 leave the form for the menu; with a list open
-            // they go to the form, which closes only the list.
-            if (form.option == null && (code == 21 || code == 25)) showMenu();
+            // With no option list open, 21 and 25 leave the form for the menu, asking first when the
+            // fields differ from the stored values; with a list open they go to the form, which
+            // closes only the list.
+            if (form.option == null && (code == 21 || code == 25)) leaveForm();
             else form.onKey(code);
             return;
         }
@@ -137,13 +146,38 @@
             if (id == -1) showMenu();
             else messages.activateFocused();
         }
+        else if (asking == ASK_EXIT)
+        {
+            // Id 1 quits; id 2 and back return to the menu.
+            if (id == 1)
+            {
+                midlet.destroyApp(true);
+                midlet.notifyDestroyed();
+            }
+            else showMenu();
+        }
+        else if (asking == ASK_DISCARD)
+        {
+            Container left = heldForm;
+            // showMenu clears the question and the held form, and puts the menu back behind the form.
+            showMenu();
+            if (id == 1)
+            {
+                // saveForm reads the alert choice from form, so the held form is put back to save it.
+                form = left;
+                saveForm();
+                form = null;
+            }
+            // Id 3 and back return to the form as it was left, edits included.
+            else if (id != 2) form = left;
+        }
         else if (panel.mode == 3)
         {
             switch (id)
             {
                 case -1:
-                    midlet.destroyApp(true);
-                    midlet.notifyDestroyed();
+                    // Quitting is asked first, so one stray back key does not end the game.
+                    showExitConfirm();
                     break;
                 case 1:
                     showMessages();
@@ -174,10 +208,21 @@
     {
         // Clearing form hands keys and focus ticks back to activePanel.
         form = null;
+        // Every way back to the menu ends any question.
+        asking = ASK_NONE;
+        heldForm = null;
         String[] items = ResourceManager.getTextRange(0, 4);
         // items[2] is the sound item, id 3.
         if (!Storage.getGameSound()) items[2] = ResourceManager.getTextRange(4, 1)[0];
         dialog.showListWithTitle(items, "Galaxy");
+        activePanel = dialog;
+    }
+
+    // a question over the menu: id 1 quits, id 2 stays
+    private void showExitConfirm()
+    {
+        asking = ASK_EXIT;
+        dialog.showListWithTitle(new String[] {"Выйти", "Остаться"}, "Выход");
         activePanel = dialog;
     }
 
@@ -233,6 +278,36 @@
         return box;
     }
 
+    // the form left for the menu, asking first whether unsaved edits are kept
+    private void leaveForm()
+    {
+        if (!formChanged())
+        {
+            showMenu();
+            return;
+        }
+        heldForm = form;
+        // Clearing form hands keys to the question in dialog.
+        form = null;
+        asking = ASK_DISCARD;
+        // Id 1 saves, id 2 drops the edits, id 3 returns to the form.
+        dialog.showListWithTitle(new String[] {"Сохранить", "Не сохранять", "Остаться"}, "Изменения");
+        activePanel = dialog;
+    }
+
+    // whether any field differs from Storage, each read the way saveForm reads it
+    private boolean formChanged()
+    {
+        String nick = Storage.getNickname();
+        // A missing nickname is shown as an empty field.
+        if (nick == null) nick = "";
+        return !nick.equals(nickField.toString())
+            || "1".equals(musicBox.toString()) != Storage.getMusicOn()
+            || "1".equals(sfxBox.toString()) != Storage.getSfxOn()
+            || "1".equals(hintsBox.toString()) != Storage.hintsOn
+            || "1".equals(form.optionValue) != Storage.alerts;
+    }
+
     // the form's values into Storage, and the player's arrival notice
     public final void saveForm()
     {
